The clip player on the comment screen has no playback control at all. It starts once the video is prepared and keeps looping even when another screen is in front, such as the login page, a share app or the home screen. If preparation finishes while the user is away, the clip starts playing unseen. If the mp4 cannot be loaded, the spinner turns forever over the thumbnail and nothing can be done. The player should pause when the screen is left and play on when the user returns. A tap on the clip should pause or resume it. A failed load should stop the spinner, tell the user, and let a tap on the thumbnail try again.

Today initData sets up the player inline. It calls setDataSource with the mp4 URL from mData, turns on looping and calls prepareAsync. The OnPreparedListener unconditionally calls mTalkVideoView.start() and hides the thumbnail and the loading spinner. After that nothing in the activity touches the player again. onResume only does the Umeng and Zhuge calls, and onPause only does the Umeng call. No click listener is set on the video, and no error listener is set on the player.

That leaves three gaps, and all of them sit in this screen's own job of playing one clip on a loop.

The first gap is leaving the screen. Several buttons send the user away. Like, download, comment and share all open LoginActivity when the login flag is not set, and the share popup hands off to other apps. The looping clip keeps decoding and streaming while it is out of sight.

The second gap is timing. prepareAsync fetches over the network, so preparation can finish after the user has already tapped one of those buttons. The listener then calls start() on a screen that is not in front.

The third gap is failure. If the URL answers with an error, or the stream cannot be decoded, MediaPlayer reports it to an error listener. There is none here, so the spinner stays VISIBLE over the thumbnail for the rest of the screen's life, with no message and no way to retry.

I want one coherent playback state in the activity, so I am adding four booleans. mVideoPrepared is set in onPrepared and is the guard for every later start or pause, because the player must not receive those while it is still preparing. mVideoFailed marks a failed load. mPausedByUser remembers that the user stopped the clip with a tap, so coming back to the screen does not override that choice. mScreenResumed follows onResume and onPause. With it, onPrepared can tell whether it should start right away or leave the start to the next onResume. I considered asking the window for focus instead of keeping mScreenResumed. But focus also changes for dialogs such as the share progress dialog or the report confirmation, and those should not stop the clip. The lifecycle callbacks match "another screen is in front" exactly.

The loading code moves out of initData into its own method. The retry path needs exactly the same steps as the first load. That method clears the three playback flags, shows the thumbnail and the spinner again, and calls setDataSource with the same arguments as today. It then sets looping, sets the error listener and calls prepareAsync. Setting the source again re-initialises the player, so I set looping and the error listener every time rather than once. The error listener is set after setDataSource and before prepareAsync, because the player exists by then and errors during preparation are what it must catch. initData keeps its earlier line that makes the spinner visible, and it now calls the method where the inline block stood. The clip's first load therefore behaves as before: thumbnail and spinner up, then the video shows through once it is prepared.

The error listener marks the clip as failed and clears mVideoPrepared. It keeps the thumbnail VISIBLE as the still picture, sets the spinner to GONE, and shows a toast telling the user to tap the picture to retry. It returns true, which tells MediaPlayer the error is handled, so no completion callback follows. A click listener on mTalkVideoImage calls the load method only when mVideoFailed is set. Taps on the thumbnail during a normal load do nothing, so a user cannot restart a load that is still running. After a successful prepare the thumbnail is GONE and can no longer be tapped.

Tap to pause is a click listener on mTalkVideoView. It returns at once while mVideoPrepared is false. Otherwise it checks isPlaying: a playing clip is paused and mPausedByUser is set; a paused clip is started and the flag is cleared. I put this on the video view rather than on mTalkVideoLayout, because that layout probably also holds the title and the like, talk, share and download controls, and those taps must keep their own meaning. The Javadoc of initListener lists what it wires, so it has to name the video tap and the thumbnail retry as well.

onResume sets mScreenResumed. It then starts the clip only when it is prepared, not paused by the user and not already playing. The mVideoPrepared check matters on the very first onResume too: that call runs before preparation finishes, mVideoPrepared is still false, and nothing happens. Both new pieces go after the existing analytics calls, so the MobclickAgent pairing and the Zhuge flush stay exactly as they are.

Take a first example. The user is not logged in and taps the like button two seconds after opening the screen, while the mp4 is still being fetched. Under the present lines, LoginActivity comes up, and when preparation finishes onPrepared calls start(), so the clip loops behind the login page. Under the new lines, onPause has already cleared mScreenResumed. onPrepared sets mVideoPrepared, hides the thumbnail and spinner, and does not start. When the user comes back, onResume finds the clip prepared, not user-paused and not playing, and starts it.

A second example is a clip whose mp4 URL returns an error. Under the present lines the thumbnail stays up and the spinner keeps turning indefinitely, and every tap on the area does nothing. Under the new lines the error listener sets mVideoFailed, sets the spinner to GONE and shows the toast. A tap on the thumbnail clears the flag, brings the spinner back and prepares the clip from scratch. If it fails again, the same path repeats.

Some edge cases need care. A user who paused the clip, went to the login page and came back finds it still paused, because onResume honours mPausedByUser. A retry also clears mPausedByUser, since a reload is a fresh start. Pausing in onPause is guarded by mVideoPrepared, so backing out while the clip is still loading never calls pause on a preparing player. I am not adding a release in onDestroy. The video view probably releases its player when it is detached from the window, and a second release from the activity risks acting on a player that is already gone. I will check that detaching really frees it. Nothing outside this screen changes: the intent extra, mData and every server request stay as they are, and callers that build the intent keep working untouched.

An instrumented test should pin down several things. After onPause the clip is not playing, and after onResume it plays again unless it was tapped to pause. A tap before onPrepared leaves the player untouched. A preparation that completes while the activity is paused does not start playback. Feeding an unreachable mp4 URL leaves the thumbnail VISIBLE and the spinner GONE. A tap on the thumbnail after such a failure shows the spinner again and starts a new preparation.

@@ -127,6 +127,26 @@
      * made last.
      */
     private SharePopupwindow mSharePopupwindow;
+    /**
+     * Set when the player reports it is prepared; start and pause are only sent to the video view
+     * after that. Cleared again when the clip fails or is loaded anew.
+     */
+    private boolean mVideoPrepared;
+    /**
+     * Set when the clip could not be loaded; the thumbnail then stays up and a tap on it loads the
+     * clip again.
+     */
+    private boolean mVideoFailed;
+    /**
+     * Set when the user stops the clip by tapping it, so coming back to the screen does not start
+     * it again.
+     */
+    private boolean mPausedByUser;
+    /**
+     * Follows onResume and onPause, so a clip that finishes preparing while another screen is in
+     * front waits instead of playing unseen.
+     */
+    private boolean mScreenResumed;
     @Bind(R.id.talk_video_layout)
     RelativeLayout mTalkVideoLayout;
     @Bind(R.id.layout2)
@@ -178,21 +198,8 @@
         mTalkVideoImage.setLayoutParams(params);
         mTalkVideoView.setLayoutParams(params);
         Picasso.with(this).load((String) mData.get("thumbnail")).into(mTalkVideoImage);
-        // The thumbnail stays on top with the loading spinner until the video is prepared;
-        // prepareAsync keeps the main thread free while the source is fetched.
-        mTalkVideoView.setDataSource(this, Uri.parse((String) mData.get("mp4")));
-        mTalkVideoView.setLooping(true);
-        mTalkVideoView.prepareAsync(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Once playback starts, the thumbnail and spinner are hidden so the video shows
-                // through.
-                mTalkVideoView.start();
-                mTalkVideoImage.setVisibility(View.GONE);
-                mTalkVideoLoading.setVisibility(View.GONE);
-
-            }
-        });
+        // The thumbnail stays on top with the loading spinner until the video is prepared.
+        loadVideo();
         mTalkVideoText.setText((String) mData.get("title"));
         // Appending an empty string turns whatever object is stored into text; the click handlers
         // later cast the same values to int, so they must be Integer there.
@@ -248,7 +255,8 @@
     }
 
     /**
-     * Wires the back button, the title-height check and the like, download, comment and share
+     * Wires the back button, the video tap that pauses and resumes the clip, the thumbnail tap that
+     * retries a failed load, the title-height check and the like, download, comment and share
      * buttons. Each network callback updates views of this activity when it returns.
      */
     private void initListener() {
@@ -256,6 +264,34 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // A tap on the playing clip pauses it and a second tap plays it on; taps before the clip
+        // is prepared do nothing.
+        mTalkVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mVideoPrepared) {
+                    return;
+                }
+                if (mTalkVideoView.isPlaying()) {
+                    mTalkVideoView.pause();
+                    mPausedByUser = true;
+                } else {
+                    mTalkVideoView.start();
+                    mPausedByUser = false;
+                }
+            }
+        });
+        // While the clip is loading the thumbnail covers it; only after a failed load does a tap
+        // on the thumbnail load the clip again.
+        mTalkVideoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mVideoFailed) {
+                    loadVideo();
+                }
             }
         });
 
@@ -555,6 +591,49 @@
     }
 
 
+    /**
+     * Points the player at the clip's mp4 and prepares it off the main thread. Used for the first
+     * load and again when a tap on the thumbnail retries after a failure; setting the source again
+     * resets the player, so looping and the error listener are set each time.
+     */
+    private void loadVideo() {
+        mVideoPrepared = false;
+        mVideoFailed = false;
+        mPausedByUser = false;
+        mTalkVideoImage.setVisibility(View.VISIBLE);
+        mTalkVideoLoading.setVisibility(View.VISIBLE);
+        mTalkVideoView.setDataSource(this, Uri.parse((String) mData.get("mp4")));
+        mTalkVideoView.setLooping(true);
+        mTalkVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Without this the spinner would turn forever over the thumbnail; the thumbnail
+                // stays as the still picture and a tap on it tries again.
+                mVideoPrepared = false;
+                mVideoFailed = true;
+                mTalkVideoImage.setVisibility(View.VISIBLE);
+                mTalkVideoLoading.setVisibility(View.GONE);
+                ToastUtils.showToast("视频加载失败，点击图片重试");
+                // Returning true marks the error as handled, so no completion call follows.
+                return true;
+            }
+        });
+        mTalkVideoView.prepareAsync(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mVideoPrepared = true;
+                // The thumbnail and spinner are hidden so the video shows through.
+                mTalkVideoImage.setVisibility(View.GONE);
+                mTalkVideoLoading.setVisibility(View.GONE);
+                // Preparing can finish while another screen, such as the login page, is in front;
+                // the clip then waits for onResume to start it.
+                if (mScreenResumed && !mPausedByUser) {
+                    mTalkVideoView.start();
+                }
+            }
+        });
+    }
+
     // 隐藏输入法
     private void hideInput(Context context, View view) {
         // Hiding goes through the window token of the given view, so that view must still be
@@ -571,12 +650,24 @@
         // Zhuge queued events are flushed each time the screen comes back.
         MobclickAgent.onResume(this);
         ZhugeSDK.getInstance().flush(getApplicationContext());
+        mScreenResumed = true;
+        // Coming back to the screen plays the clip on from where it stopped, unless the user had
+        // paused it or it is not prepared yet.
+        if (mVideoPrepared && !mPausedByUser && !mTalkVideoView.isPlaying()) {
+            mTalkVideoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        mScreenResumed = false;
+        // Leaving the screen, for the login page, a share app or the home screen, stops the loop
+        // so it does not go on decoding and streaming out of sight.
+        if (mVideoPrepared && mTalkVideoView.isPlaying()) {
+            mTalkVideoView.pause();
+        }
     }
 
     /**
